Track rows always show all five instrument labels, and a part the track lacks is only dimmed. On a busy list the dimmed labels still take space and read as clutter. Screens that prefer it should be able to hide labels for missing parts entirely and switch this at runtime. Rows already on screen should update, and dimming stays the default.

In onBindViewHolder the instrument section is five near-identical if/else pairs, one each for drums, lead, rhythm, vocals and bass. Each one sets the label background alpha to 255 when the track has the part and 80 when it does not. The label is always left visible, so dimming is the only way the adapter can show that a part is missing. No caller can choose anything else.

I want a boolean option on the adapter, off by default, that makes missing-part labels GONE instead of dimmed. I will also collapse the five repeated blocks into one private helper that takes the label and the part flag. The new rule then lives in one place rather than being copied five times. Another way would be a configurable alpha value, where a value of 0 hides the label. But a transparent label still takes its full width in the row, which is the clutter this is meant to remove. Visibility is the right lever.

Because holders are recycled, the helper must set visibility on every path. If a holder was bound while the option was on and a part was missing, its label is GONE. When that holder is rebound for a track that has the part, or after the option is turned off, the label has to become VISIBLE again. So the present branch and the dimmed branch both set VISIBLE explicitly. The hidden branch does not touch alpha, because the label is not drawn. The helper takes a primitive boolean. If the getters return Boolean, a null value unboxes and throws, which is what the existing if statements already do, so behaviour does not change there. The labels sit inside a RelativeLayout row, and siblings anchored to a label that becomes GONE may shift. The row layout probably needs a look when the option is first used.

Turning the option on or off must redraw rows that are already bound. The setter therefore returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), the same refresh updateFavorite uses. Ad rows in that range just get their AdView reattached. The existing comment on the alpha scale moves into the helper, where it stays accurate.

Take a track with drums true and bass false. Today, and with the option off, drums_label gets alpha 255 and bass_label gets alpha 80, and both stay visible. With the option on, drums_label is VISIBLE with alpha 255 and bass_label is GONE. A test should bind such a track with the option off and check that bass is visible at alpha 80. It should then turn the option on and check GONE. It should then rebind the same holder with a track that has bass and check VISIBLE at 255.

@@ -57,11 +57,40 @@
      */
     public Boolean showAdd = false;
     private final Integer addPosition = 2;
+    /**
+     * When true, labels for instrument parts a track lacks are hidden instead of dimmed.
+     */
+    private boolean hideMissingInstruments = false;
 
     public TrackListAdsAdapter() {
         tracks = new ArrayList<>();
         showAdd = false;
         favoriteTracks = new ArrayList<>();
+    }
+
+    /**
+     * Chooses between dimming (the default) and hiding labels of missing instrument parts, and
+     * rebinds every row so the change shows at once.
+     */
+    public void setHideMissingInstruments(boolean hide) {
+        if (hideMissingInstruments == hide) return;
+        hideMissingInstruments = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void bindInstrumentLabel(TextView label, boolean present) {
+        // Visibility is always set so that a recycled holder does not keep a hidden label.
+        // Alpha runs from 0 to 255: 255 draws the label fully opaque for a part the track has,
+        // and 80 dims it to about a third.
+        if (present) {
+            label.setVisibility(View.VISIBLE);
+            label.getBackground().setAlpha(255);
+        } else if (hideMissingInstruments) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.getBackground().setAlpha(80);
+        }
     }
 
     @Override
@@ -121,33 +150,11 @@
                 }
 
                 //instruments parts
-                if (entry.getDrums()) {
-                    // Alpha runs from 0 to 255: 255 draws the label fully opaque for a part the
-                    // track has, and 80 dims it to about a third.
-                    trackHolder.drums_label.getBackground().setAlpha(255);
-                } else {
-                    trackHolder.drums_label.getBackground().setAlpha(80);
-                }
-                if (entry.getLead()) {
-                    trackHolder.lead_label.getBackground().setAlpha(255);
-                } else {
-                    trackHolder.lead_label.getBackground().setAlpha(80);
-                }
-                if (entry.getRhythm()) {
-                    trackHolder.rhythm_label.getBackground().setAlpha(255);
-                } else {
-                    trackHolder.rhythm_label.getBackground().setAlpha(80);
-                }
-                if (entry.getVocals()) {
-                    trackHolder.vocal_label.getBackground().setAlpha(255);
-                } else {
-                    trackHolder.vocal_label.getBackground().setAlpha(80);
-                }
-                if (entry.getBass()) {
-                    trackHolder.bass_label.getBackground().setAlpha(255);
-                } else {
-                    trackHolder.bass_label.getBackground().setAlpha(80);
-                }
+                bindInstrumentLabel(trackHolder.drums_label, entry.getDrums());
+                bindInstrumentLabel(trackHolder.lead_label, entry.getLead());
+                bindInstrumentLabel(trackHolder.rhythm_label, entry.getRhythm());
+                bindInstrumentLabel(trackHolder.vocal_label, entry.getVocals());
+                bindInstrumentLabel(trackHolder.bass_label, entry.getBass());
 
                 //show liked and downloaded
                 if (favoriteTracks.contains(entry)) {
